When the update screen is destroyed while its dialog is still open, for example on rotation, the dialog is never closed and its window leaks. Close it together with the screen, without a recreated update screen being finished as a side effect, so the prompt survives rotation.

At present the dialog lives only in a local variable inside onCreate. It is created against this activity and handed to updateDialogView through setDialog, and after that the activity has no reference of its own. Nothing in the lines that end the class takes the dialog down with the screen. A user who dismisses the dialog is fine, because the dismiss listener finishes the activity. The trouble is the other order: the system destroys the activity first, and the dialog's window outlives its host. Android then reports a leaked window and tears it down by force, while the dialog still believes it is showing. Rotation probably triggers this, unless the manifest declares that the activity handles that change itself, which still has to be checked.

I keep the dialog in a field and dismiss it in onDestroy, before the super call. Asking updateDialogView to close it would be an alternative, but the activity creates the dialog and installs the final listener, so owning its end here is simpler and does not depend on what the view does. A plain dismiss is not enough, though. The listener finishes the activity, and Android delivers dismiss callbacks through a posted message. During a recreation the old and new instances share one activity token, so that late finish would likely close the fresh screen. I therefore clear the listener before dismissing.

Take a rotation with the dialog open. Today the dialog's isShowing() is still true once onDestroy has run. With the new code it is false, and isFinishing() on the old instance stays false, so the recreated activity can show its own dialog. If the user has already dismissed the dialog, the listener has asked for the finish, and the second dismiss in onDestroy does nothing. The same holds for a dialog that never managed to show. The null check covers a destroy where onCreate did not get as far as creating one.

UpgradeTool still launches the screen with an activity and a result, and nothing changes for it. A Robolectric test should set the activity up with an update_result extra, destroy it, idle the main looper, and check that the dialog is no longer showing and the activity was not finished. A second case should dismiss the dialog by hand and check that the activity does finish.

@@ -29,6 +29,9 @@
 import web.free.duokan.com.upgrade.R;
 
 public class UpdateActivity extends AppCompatActivity{
+    // Kept so that onDestroy can close the dialog together with its host.
+    private AlertDialog dialog;
+
     /**
      * context must be an Activity, since it is cast for overridePendingTransition. Passing 0, 0
      * opens the screen without an animation.
@@ -55,7 +58,7 @@
                 updateDialogView.updateView(this, knightsSelfUpdateResult);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog = new AlertDialog.Builder(this).create();
         updateDialogView.setDialog(dialog);
         // A Dialog keeps only one dismiss listener, so this replaces the one setDialog just
         // installed. Dismissing the dialog now finishes this activity.
@@ -90,4 +93,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The dismiss callback is posted and calls finish(). When the activity is only being
+            // recreated, that would close the new instance, so the listener is cleared first.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
